The bottom edit toolbar's tab adapter has two rough edges. Changing the selected tab only records the new label, so the indicator stays on the old tab until the caller remembers to refresh the whole list. A label that has no icon mapping crashes the row binding with a NullPointerException instead of rendering. I want selecting a tab to move the indicator by itself, redrawing only the rows that actually change. I also want an unknown label to show as a text-only tab rather than crash, so that new tab names cannot take the editor down.

Right now `selectedTab` is a public field, and `setSelectedTab` does nothing except assign it. The class comment states outright that a caller must refresh the adapter afterwards. The Kotlin fragment assigns `tabAdapter.selectedTab` from several places: when a tab is clicked by position, when a tab is chosen by name, when stepping through `tabs[i]`, and when clearing the selection to null. Each of those paths has to pair the assignment with some notify call, or the indicator drawn by `convert` goes stale. This is exactly the kind of bookkeeping the adapter should own, because only the adapter knows which rows depend on the selection.

I want the setter itself to trigger the refresh. For that to happen, Kotlin's `tabAdapter.selectedTab = x` has to go through `setSelectedTab` rather than write the field. While the field is public, Kotlin resolves the name to the field, and the setter is bypassed. So I am making the field private. With the getter and setter both present, Kotlin then maps `selectedTab` onto the synthetic property, and every existing read and assignment in the fragment compiles unchanged. That includes the null assignment and the comparisons with "选工艺". Direct Java access to the field from other classes would stop compiling. I expect there is none, but it still has to be checked.

For the refresh, `notifyDataSetChanged` would be simpler, but it rebinds all nine tabs and drops item animations just to move one indicator. Only the rows carrying the old label or the new label change appearance. The setter therefore keeps the previous value, returns early when the value is unchanged according to `Intrinsics.areEqual`, and otherwise walks `getData()`. It calls `notifyItemChanged` for every row whose label equals either value. I scan the whole list rather than using `indexOf`, because duplicate labels are not prevented anywhere, and each duplicate shows the indicator too. Positions are offset by `getHeaderLayoutCount()`, so the code stays correct if a header is ever added to the toolbar.

On edge cases: clearing the selection passes null as the new value. `areEqual(tab, null)` is false for every non-null item, so only the previously selected row rebinds and loses its indicator. Setting a label that is not in the data refreshes just the old row. If the setter is called before any data is set, the loop does nothing. The constructor still assigns the field directly, so nothing is notified before the adapter is attached. Callers that already call `notifyDataSetChanged` after assigning will simply request a redundant refresh, which is harmless. They can drop that call later.

The second problem is in `convert`. `tabIcons.get(item)` returns null for any label outside the nine mapped ones. Passing that `Integer` into `setImageResource` unboxes it and throws, which is what the existing comment warns about. The map is a fixed set, so a renamed or new tab string in the fragment would crash the toolbar as soon as it scrolls into view. I could throw a clearer exception, but a missing icon is not worth killing the editor over. Instead I hide `ivIcon` with `setGone` when there is no resource id and only set the image when there is one. The `setGone` call runs on every bind, not just the failing one, so a recycled holder that previously showed an unknown label gets its icon back for a known label. The label text is still set for every row, and the background handling is untouched.

The comments have to follow the code. The class comment's claim that callers must refresh becomes false and needs to say the adapter refreshes the affected rows. The comment above the icon lookup needs to describe hiding the icon instead of the NullPointerException. The comment about a null `selectedTab` matching no tab stays true.

Take the data as 编辑文字, 选工艺, 字体 with 编辑文字 selected, and then assign 选工艺. Today the field changes and nothing redraws, so row 0 keeps `custom_edit_tab_indicator` until the fragment refreshes. After the change, rows 0 and 1 are notified, which with no header means positions 0 and 1. Row 0 rebinds with `xlibrary_transparent` and row 1 with the indicator. Assigning 选工艺 again does nothing. For a second example, take a row labelled 滤镜. Today its bind throws NullPointerException at the icon line. After the change, the icon view is gone and the text 滤镜 is shown.

A test should pin down several things. Assigning a new label should produce exactly two item-changed notifications at the right positions, and re-assigning the same label should produce none. Assigning null should refresh only the old row. Binding an unmapped label should hide the icon without throwing, and rebinding that holder with a mapped label should make the icon visible again. The `List` import is needed for the typed local in the refresh loop.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom edit toolbar tabs. Each item is a tab label shown with its icon, plus a
- * background indicator when it equals selectedTab. setSelectedTab only stores the label, so a
- * caller must refresh the adapter afterwards.
+ * background indicator when it equals selectedTab. setSelectedTab stores the label and rebinds
+ * only the rows showing the previous or the new selection, so callers need no extra refresh.
+ * Labels without a mapped icon are shown as text only.
  */
 package com.zaldatia.lightchain.custom.view.adapter;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,8 +22,9 @@
 
 public final class CustomBottomEditTabAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Private so that assignments go through setSelectedTab and refresh the affected rows.
     @Nullable
-    public String selectedTab;
+    private String selectedTab;
 
     public final @NotNull
     Map<String, Integer> tabIcons;
@@ -63,15 +66,39 @@
                 R.drawable.custom_edit_tab_indicator :
                 R.color.xlibrary_transparent);
 
-        // For a label missing from the map, get returns null, and unboxing it for setImageResource
-        // throws NullPointerException.
+        // For a label missing from the map, get returns null; the icon view is hidden instead of
+        // unboxing it. Visibility is set on every bind so recycled rows show known icons again.
         Integer resId = tabIcons.get(item);
-        helper.setImageResource(R.id.ivIcon, resId);
+        helper.setGone(R.id.ivIcon, resId == null);
+        if (resId != null) {
+            helper.setImageResource(R.id.ivIcon, resId);
+        }
         helper.setText(R.id.ivName, item);
     }
 
     public final void setSelectedTab(@Nullable String str){
+        String previous = selectedTab;
+        if (Intrinsics.areEqual(previous, str)) {
+            return;
+        }
         selectedTab = str;
+        refreshTabs(previous, str);
+    }
+
+    /**
+     * Rebinds every row whose label equals the previous or the current selection, so the
+     * indicator moves without redrawing the whole toolbar. Positions are offset by the header
+     * count so they match the adapter positions.
+     */
+    private void refreshTabs(@Nullable String previous, @Nullable String current) {
+        List<String> tabs = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < tabs.size(); i++) {
+            String tab = tabs.get(i);
+            if (Intrinsics.areEqual(tab, previous) || Intrinsics.areEqual(tab, current)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Nullable
